The event masonry section can report the wrong size. If size() is called before the section is initialised, the number it remembers describes the unpacked items, and initialising the section does not refresh it, so callers keep getting a count that no longer matches the content. While a placeholder is being replaced, anything that asks for the size during re-initialisation also gets the old number.

A size the model worked out itself should never outlast the items it was worked out from. A size passed to the constructor should still hold through initialisation and be dropped when a placeholder is replaced, as today.

The size() override asks the superclass for a value the first time and stores it in the size field, with 0 standing for not yet computed. From then on the stored number is returned with no further question. That is only right as long as the items behind it stay the same, and in this class they do not: initSection overwrites items with the result of PackingHelper.masonryPack.

The only place that resets the field is replacePlaceholderAtPosition, which sets it to 0 after re-running initSection. Its comment says this is done so that the next size() reflects the new packing, so the class already accepts that packing can change the size. The ordinary route, where initSection is called for the first time or called again with a new context, performs the same packing and resets nothing. That is the cause of the problem: the invalidation is tied to one caller of the packing and not to the packing itself.

Take an example where the superclass would answer 6 for the unpacked list and 2 for the packed one. With the present lines, a call to size() before initSection stores 6, initSection swaps the list, and size() still returns 6 for as long as no placeholder is replaced. With the new lines the stored 6 is dropped once the packed list is in place, and the next call asks the superclass again and returns 2. If nobody asks before initialisation, both versions return 2, so the fault depends purely on call order, which makes it easy to overlook.

The obvious remedy is to set size to 0 inside initSection, but that would go too far. The three-argument constructor accepts a size from its caller, and today that number survives initialisation. A model built with a size of 9 answers 9 before and after initSection, and a plain reset would quietly make it answer whatever the superclass computes. I can't tell from this class why a caller supplies a size, so I want to keep honouring it.

The class therefore has to know where the number came from. I add a boolean, sizeComputed, that size() sets when it fills the field itself, and initSection drops the value only when that flag is set. A supplied 9 never sets the flag, because size() finds a non-zero value and returns it directly. I make the flag transient, since it describes the cache of one instance and has no place in any data the model is probably read from. The size field itself keeps its name, type and meaning.

The position of the reset inside initSection matters. Doing it before the packing is not enough, because the superclass initialisation or the packing helper could call size() while the old list is still there and store the old answer again. So the value is dropped right after items is assigned. PanelModel.initItems then receives this model as an argument and may ask for its size before internalOnlyComponents has been filled. If the superclass counts those components, which I would still have to check, a number stored at that moment would be wrong too, so I drop a computed size once more at the end. The cost is at most a recomputation on the next call.

Placeholder replacement needs a stronger rule. Today it discards any size, supplied or computed, because the field is set to 0 unconditionally, and I keep that outcome. What changes is the moment: the value is discarded as soon as the replacement has been put in, before initSection runs. At present a stored 6 remains readable during the whole re-initialisation; with the new order, a call in that window gets a fresh answer. Anything computed in that window is flagged and dropped by initSection itself, so the method still ends with nothing cached.

A real size of 0 keeps its present treatment. The flag could be used to remember a computed 0 as well, but then an empty model that is asked early would hold on to that answer, and the documented behaviour of recomputing every time is harmless. The comment on the field that says so remains true, and I only extend it to say where a stored value can come from.

As for the rest of the program, EventGridV2Model extends this class and overrides getLayoutPolicy, so it gets the corrected behaviour without being touched. The masonry packing reads the items, tile type, layout policy and break point from the model, and none of those are affected. Both new helper methods are private, and no public signature changes.

Tests should pin down the call order. One case calls size() before and after initSection and expects the second answer to equal that of an identical model that was never asked early. Another supplies 9 to the constructor and expects 9 after initialisation, then replaces a placeholder and expects a computed value. A third initialises the same model twice with size() called in between, and checks that the last answer belongs to the latest list.

@@ -29,9 +29,16 @@
     private final UnitTile unitTile;
     private List<PanelModel> items;
     /**
+     * Either the size supplied to the constructor or the one computed by {@link #size()}.
      * 0 means not yet computed. A real size of 0 is therefore recomputed on every call.
      */
     private int size;
+    /**
+     * True when the cached size was computed by {@link #size()} from the items held at that time.
+     * Such a value must not outlive those items, whereas a size supplied by the caller is kept when
+     * the section is packed. Transient because it only describes the cache of this instance.
+     */
+    private transient boolean sizeComputed;
 
     public EventMasonryV1Model() {
         this(null, null, 0);
@@ -47,7 +54,8 @@
     /**
      * @param items    this list is not copied, so don't modify the list outside the instance
      * @param unitTile which unit tile to display
-     * @param size     cached size, or 0 to compute it on demand
+     * @param size     known size, or 0 to compute it on demand. A known size is kept when the
+     *                 section is initialized and dropped when a placeholder is replaced.
      */
     public EventMasonryV1Model(List<PanelModel> items, @Nullable UnitTile unitTile, int size) {
         this.items = items;
@@ -56,14 +64,33 @@
     }
 
     /**
-     * Caches the value computed by the superclass.
+     * Caches the value computed by the superclass until the items it was computed from change.
+     * A size supplied to the constructor is returned as is.
      */
     @Override
     public int size() {
         if (size == 0) {
             size = super.size();
+            sizeComputed = true;
         }
         return size;
+    }
+
+    /**
+     * Drops the cached size if it was computed here, and keeps a size supplied by the caller.
+     */
+    private void discardComputedSize() {
+        if (sizeComputed) {
+            discardSize();
+        }
+    }
+
+    /**
+     * Drops the cached size wherever it came from, so that the next {@link #size()} computes it.
+     */
+    private void discardSize() {
+        size = 0;
+        sizeComputed = false;
     }
 
     /**
@@ -75,19 +102,26 @@
     public void initSection(SectionsHelper.SectionContext context) {
         super.initSection(context);
         // The packed list replaces items before they are initialized and added to
-        // internalOnlyComponents.
+        // internalOnlyComponents. A size computed from the list as it was before packing no longer
+        // applies once the packed list is in place.
         this.items = PackingHelper.masonryPack(this);
+        discardComputedSize();
         PanelModel.initItems(items, getContainerPosition(), this);
         internalOnlyComponents.addAll(items);
+        // The size may have been requested while the items were being initialized, before
+        // internalOnlyComponents was complete.
+        discardComputedSize();
     }
 
     @Override
     public int replacePlaceholderAtPosition(PanelModel replacement, int position) {
         int movementToNextPlaceholder = new PlaceholderHelper<>().replacePlaceholder(replacement, position, this.items);
-        // Re-running initSection repacks the list with the replacement in place. The size cache is
-        // cleared afterwards so the next size() reflects the new packing.
+        // The replacement changes the items, so no earlier size applies, not even a supplied one.
+        // It is dropped first so that nothing called by initSection can still read it.
+        discardSize();
+        // Re-running initSection repacks the list with the replacement in place. It also drops any
+        // size computed along the way, so the next size() reflects the new packing.
         initSection(getSectionContext());
-        size = 0; // releases the cache
         return movementToNextPlaceholder;
     }
 
